When the catalog or the blocked categories change, every built tab is rebuilt and drops the viewer back on the first category, at the top of the list. Someone deep in a long category loses their place because of a change that may not touch that category at all. A rebuilt tab should stay on the same category for as long as it exists, and keep the scroll position when that category is shown again straight away. If the category is gone, the first one should show, as today. The category should also survive recreation of the screen, matched by identity rather than by its place in the chooser.

refreshAll calls refresh on every tab in the activity's fragment cache, and refresh treats each call like a first opening. It gives the chooser a fresh ArrayAdapter, which puts the spinner back at position 0, and then calls showItems with cats.firstOrNull()?.id. Nothing in the fragment records which category the viewer was on, so there is nothing to return to. That is fine when the view has just been created, but refreshAll also runs after the initial load and from a navigation button, when the viewer may already be browsing.

The scroll position goes the same way. showItems assigns a new RowAdapter every time, and a RecyclerView given a new adapter lays out from the top. So even a viewer on the first category loses their row, and so does a tab with no categories at all, where the id is always null.

Take three categories with ids "1", "2" and "3", and a viewer on "3" at row 40. Under the present lines a refresh puts the chooser at position 0 and lists "1" from the top. Under the new lines the lookup finds "3" at index 2, the chooser is set to 2, showItems receives "3", and the list returns to row 40. If category "1" has just been blocked, the list is "2" and "3"; the lookup gives index 1 and the viewer still sees "3". This is why I remember the id and not the spinner position: blocking a category shifts every position after it.

I need two pieces of memory, not one. The chosen category is what the chooser last settled on, and it has to outlive a moment when categories returns nothing, for instance before the catalog has loaded. The shown category is what the current list was built for, and it is legitimately null on a tab without a chooser. If one field served both, a refresh with an empty catalog would call showItems(null) and wipe the choice. With two, the category comes back once the categories do, although the scroll position does not, since a different list was on screen in between.

Scroll is kept only when showItems is asked for the category already on screen. Picking another category must still start at the top, so the comparison with the shown id decides. I also require that the list already has an adapter, because after the view is recreated the remembered id may match while the new RecyclerView has nothing to save. The layout manager's own saved state carries both the row and its offset, which is better than scrolling to a bare position. It is still position based: if the reload inserts items above, the viewer lands on the same row number and not necessarily the same title. If the list has shrunk below the saved row, the standard linear layout manager ignores it and starts at the top.

The spinner reports its selection after layout, so showItems usually runs a second time for the same category. Without care that second call would throw away the scroll just restored. Since it passes the same id, it saves and restores the position again, so I can leave the double fill alone and avoid a separate suppression flag.

When the chosen id is missing, indexOfFirst gives -1. getOrNull then yields null and the code falls back to the first category, exactly as now. I only call setSelection for an index above 0: 0 is already the spinner's position after a new adapter, and selecting 0 in an empty chooser could lead to a callback that indexes an empty list. Once the spinner settles on the fallback, that becomes the remembered category, so unblocking the old one later does not jump the viewer back. I find that the less surprising behaviour.

Recreation of the screen needs its own handling. A Spinner with an id saves its own position and restores it after onViewCreated, which would override my selection with a stale index if the categories had changed in the meantime. So I turn off the chooser's own saving and put the category id in the fragment's instance state. I read it back in onCreate and not in onViewCreated, because that runs once per instance and cannot overwrite a later pick. Whether the activity's cache holds the restored fragments after process death still has to be checked; that only affects whether refreshAll reaches them.

showItems and refresh keep their signatures, so the subclasses that supply categories and items need no change, and the refreshAll calls stay as they are. The comment saying the list is filled with the first category becomes false, so it has to say what now happens.

A test should pin down that a refresh on "3" stays on "3" at its row, that it still does after "1" is removed, and that removing "3" shows the first category from the top. It should also cover an empty refresh followed by a full one, a tab without categories keeping its scroll, a manual change of category starting at the top, and recreation with a reordered category list.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared list screen behind every catalog tab, plus a helper that normalises names
  * for keyword matching. A subclass supplies categories, items and optional row extras. refresh
- * rebuilds the category chooser, showItems builds the list for one category, and open turns a
- * clicked item into the matching activity intent. HomeActivity reaches all built tabs through
- * refreshAll when the data or the parental settings change.
+ * rebuilds the category chooser without losing the viewer's place, showItems builds the list for
+ * one category, and open turns a clicked item into the matching activity intent. HomeActivity
+ * reaches all built tabs through refreshAll when the data or the parental settings change.
  */
 package app.vod
 
@@ -42,10 +42,21 @@
     // refreshAll walks HomeActivity's fragment cache and skips anything that is not a
     // CatalogFragment; a fragment without a view returns early from refresh.
     companion object {
-        /** Rebuilds every tab Home has built, after the catalog or the blocked categories change. */
+        private const val STATE_CATEGORY = "chosen_category"
+
+        /**
+         * Rebuilds every tab Home has built, after the catalog or the blocked categories change.
+         * Each tab stays on its category while that category still exists.
+         */
         fun refreshAll(activity: HomeActivity) =
             activity.fragmentCache.values.forEach { (it as? CatalogFragment)?.refresh() }
     }
+
+    /** The category the chooser last settled on, kept while the tab has no view or no categories. */
+    private var chosenCategoryId: String? = null
+
+    /** The category the list on screen was built for; null on a tab without a chooser. */
+    private var shownCategoryId: String? = null
 
     /** The tab's categories; none hides the chooser. */
     open fun categories(ctx: Context): List<LiveCategory> = emptyList()
@@ -57,6 +68,17 @@
     // replace them.
     open fun bindRow(row: View, item: Any) {}
 
+    // Read here and not in onViewCreated, so a later pick is never overwritten by the saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCategoryId = savedInstanceState?.getString(STATE_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, chosenCategoryId)
+    }
+
     // Builds the screen as soon as the view exists; later data changes go through refresh again.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = refresh()
 
@@ -67,21 +89,32 @@
         val cats = categories(requireContext())
         // With no categories the chooser is hidden, and items receives a null category id.
         chooser.visibility = if (cats.isEmpty()) View.GONE else View.VISIBLE
+        // The spinner would restore a bare position, which is wrong once the categories change; the
+        // fragment saves the category id instead.
+        chooser.isSaveEnabled = false
         chooser.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, cats.map { it.name })
+        // A new adapter starts at 0, so only a category further down has to be selected again.
+        val kept = cats.indexOfFirst { it.id == chosenCategoryId }
+        if (kept > 0) chooser.setSelection(kept)
         // position indexes cats, because the spinner's entries are built from cats in the same
         // order.
         chooser.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) =
+            override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                chosenCategoryId = cats[position].id
                 showItems(cats[position].id)
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) = showItems(null)
         }
-        // Fills the list at once with the first category; the spinner's own selection callback may
-        // show the same list again.
-        showItems(cats.firstOrNull()?.id)
+        // Fills the list at once with the kept category, or the first one when that is gone; the
+        // spinner's own selection callback may show the same list again.
+        showItems((cats.getOrNull(kept) ?: cats.firstOrNull())?.id)
     }
 
     fun showItems(categoryId: String?) {
         val list = view?.findViewById<RecyclerView>(R.id.itemList) ?: return
+        // Showing the same category again keeps the scroll position; another one starts at the top.
+        val sameList = list.adapter != null && categoryId == shownCategoryId
+        val scroll = if (sameList) list.layoutManager?.onSaveInstanceState() else null
         // A new adapter is made every time, holding exactly what items returns for this category.
         list.adapter = RowAdapter(items(requireContext(), categoryId)) { row, item ->
             row.findViewById<TextView>(R.id.rowTitle).text = when (item) {
@@ -93,6 +126,8 @@
             row.setOnClickListener { open(item) }
             bindRow(row, item)
         }
+        shownCategoryId = categoryId
+        scroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /** A channel opens the live player, a movie its screen, a series its episode player. */
